The award list loses records when the server's reply contains more than one group with the same typeValue. For example, if two groups both carry "GCHJ_SJ", only the later one appears, and the earlier group disappears with no sign that anything is missing. Users then believe those awards were never entered.

Every group with one of the three known codes should appear under its own header, even when a code repeats. The order by code stays as it is today, and groups sharing a code follow the order of the reply. Groups with other codes stay hidden.

showAwardList picks groups out of the reply through three nullable variables, gjjzz, sjzz and qtzz, one for each known typeValue. The loop over t assigns the current group to the variable that matches its code, and afterwards each non-null variable is added to zzs. The header loop then runs over zzs.indices, so a group that never reaches zzs gets no header and no rows.

The cause of the loss is that one variable can hold only one group. When a second group with the same code arrives, the assignment in the when branch replaces the first, and nothing records that this happened. The present comment even says that the later one wins. For a screen whose purpose is to list awards, that is a poor result: the records are in the reply, the load succeeds, and the user sees a shorter list that looks complete.

Take a reply of "GCHJ_QT", "GCHJ_SJ" (call it A), "GCHJ_GJJ", "GCHJ_SJ" (call it B). Under the present lines sjzz is first A and then B, so zzs ends up as the "GCHJ_GJJ" group, B, and the "GCHJ_QT" group, which is three entries out of four. Under the new lines zzs is the "GCHJ_GJJ" group, A, B, and the "GCHJ_QT" group. A smaller reply of only A and B gives just B today and gives A followed by B afterwards.

The three variables really do two jobs: they say which codes are wanted and in which order. I can express both with a single ordered list of codes, shownTypes, and collect for each code all groups in t that match it. flatMap over the codes with a filter inside does exactly that. filter keeps the order of t, so groups sharing a code stay in the order of the reply, while the outer list fixes the order between codes. The reply is scanned three times instead of once, which does not matter for a short list of groups.

I considered merging groups that share a code into one header. That would keep the list at three headers at most, but it means deciding what the combined header shows. Each group brings its own name and count, and the count does not necessarily equal the number of rows, so I would be inventing a total the server never sent. Swapping the three variables for three mutable lists would also work, but it would keep three parallel branches and three blocks that add to zzs. One header per group is the smaller promise, and it shows what the server sent.

Several cases keep their present result. A reply with at most one group per code gives the same zzs as before, because each filter then finds zero or one group. A code that is absent contributes nothing. A group whose typeValue is null or some other code matches no entry in shownTypes and is still left out. A null reply still returns early, and an empty one still skips the block. zzs becomes a read-only list, which is enough for the indexed loop that follows.

The visible difference is that two headers of the same type can now stand next to each other, probably with the same title. The comment at the top of the file promises up to three headers, so it has to change as well. One thing still to check is how the adapter finds the header of a row when a group is collapsed: if it compares headers by content, two identical headers could be confused. Nothing changes for the Dagger component that injects this activity, since its class and inject call are untouched.

A test should pin down the four-group reply above with its exact order, and the reply in which only "GCHJ_SJ" occurs twice. It should also cover a reply in reverse order with one group per code, to show that the ordering still holds, and a reply with an unknown code mixed in, to show that it stays out.

@@ -1,8 +1,8 @@
 /*
- * Lists award records as an expandable list with up to three headers. onCreate sets the layout and
- * a title bar with back and add buttons, then asks the presenter for the list with
- * BaseConstant.textSix. showAwardList keeps only groups whose typeValue matches one of three fixed
- * codes and puts them in a fixed order. It then builds a header item with child rows for each
+ * Lists award records as an expandable list with one header per award group. onCreate sets the
+ * layout and a title bar with back and add buttons, then asks the presenter for the list with
+ * BaseConstant.textSix. showAwardList keeps every group whose typeValue matches one of three fixed
+ * codes and orders the groups by code. It then builds a header item with child rows for each
  * group and expands them all. The add button opens the edit screen in create mode with request
  * code 11, and a RESULT_OK reply reloads the list.
  */
@@ -38,6 +38,11 @@
      */
     private var listAdapter: ExpandableAwardItemAdapter? = null
 
+    /**
+     * The typeValue codes this screen shows, in the order their headers appear.
+     */
+    private val shownTypes = listOf("GCHJ_GJJ", "GCHJ_SJ", "GCHJ_QT")
+
     private fun initRecyclerView() {
         listAdapter = ExpandableAwardItemAdapter()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,29 +74,12 @@
         // A null or empty result keeps whatever list is already shown.
         t ?: return
         if (t.isNotEmpty()) {
-            val zzs= mutableListOf<AwardRsp>()
-            var gjjzz: AwardRsp? = null
-            var sjzz: AwardRsp? = null
-            var qtzz: AwardRsp? = null
-            // Each match overwrites the earlier one, so if two groups share "GCHJ_SJ" the later
-            // one wins. Groups with any other typeValue are dropped.
-            for (zz in t) {
-                when (zz.typeValue) {
-                    "GCHJ_GJJ" -> gjjzz = zz
-                    "GCHJ_SJ" -> sjzz = zz
-                    "GCHJ_QT" -> qtzz = zz
-                }
-            }
-            // Fixed order whatever the server sends: input [GCHJ_QT, GCHJ_GJJ] becomes [GCHJ_GJJ,
-            // GCHJ_QT], and absent groups are skipped.
-            gjjzz?.let {
-                zzs.add(it)
-            }
-            sjzz?.let {
-                zzs.add(it)
-            }
-            qtzz?.let {
-                zzs.add(it)
+            // Fixed order of codes whatever the server sends: input [GCHJ_QT, GCHJ_GJJ] becomes
+            // [GCHJ_GJJ, GCHJ_QT], and absent codes are skipped. Groups that share a code are all
+            // kept in the order of the reply, each with its own header, count and rows. Groups
+            // with any other typeValue are dropped.
+            val zzs = shownTypes.flatMap { type ->
+                t.filter { it.typeValue == type }
             }
             val list = arrayListOf<MultiItemEntity>()
 
